The ticker line is drawn the same way on every screen. It shows whenever the ticker controller says it is visible, whatever destination the activity is on. On some screens, such as settings, the scrolling ticker is only a distraction, and the activity has no way to suppress it there.

The activity should be able to name, when it builds the ticker content, a set of destination ids on which the ticker stays hidden. Content built the way it is today must keep showing the ticker exactly as before.

Variant 2 draws the ticker. It requires the activity's `tickerController` and `binding`, and fails through `F7.l_2.j` plus `throw null` when either is missing. It reads `controller.visible` through `P.d_2.u` and passes the text view, the visible value cast to `Boolean` and `activity.getTickerContent()` straight to `TvScreens.ticker`. Variant 3 wraps variant 2 in `ThemeProvider.ProvideTheme` under key 1936493377. Nothing in either path looks at where the user is. The only input that decides visibility is the controller's own state, so the ticker keeps scrolling over every screen, including the settings screen.

The file already knows how to find the current destination. Variants 0 and 4 both read `mainActivity.currentDestination` through `P.d_2.u` and take its value as a `Number`. Variant 4 also compares it with `R.id.settingsFragment`. The ticker branch can use the same read. What is missing is a way for the activity to say which destinations should hide the ticker.

One option is to hard-code `R.id.settingsFragment` into variant 2, copying variant 4's comparison. That ties a policy decision to this class and leaves no way to add a second screen without touching it again.

Another option is a new pair of variant numbers for a ticker that hides itself. That collides with how the numbers are used now. Any value outside 0 to 4 falls to the default branch, which shows the themed home tabs, and the activity already passes 5 for exactly that. Reassigning 5 or 6 would quietly change what those values draw.

I prefer a construction-time option. I will add a third constructor argument, an `int[]` of destination ids on which the ticker stays hidden. The existing two-argument constructor delegates to it with an empty array. The activity builds the ticker with `TvScreenContent(this, 3)`, and the side menu or home tabs with variant 1 or 5, and those calls still bind to the two-argument form and get today's behaviour. Only a caller that opts in, for example with `intArrayOf(R.id.settingsFragment)`, sees a difference.

The array is copied in the constructor and held in a private field. A caller that mutates its own array after construction then cannot change which destinations hide the ticker. It also cannot change whether the destination holder is read at all, which matters below. A null array is treated as no hidden destinations rather than failing on `clone()`. That matches the meaning of the two-argument constructor and keeps the option cheap to pass through. The fields are otherwise public in this class, but a public array would defeat the copy, so this one stays private.

A small private helper, `hidesTickerAt`, answers whether a destination id is in that array with a plain loop. The lists are tiny, a handful of ids at most, so a set would buy nothing. The loop also keeps the class free of new imports.

In variant 2, after the `binding` check, I take the visible value into a local `Boolean` with the same cast as today. A state holding another type therefore still fails with `ClassCastException` at the same point, after both null checks. Only when the hidden array is non-empty does the branch read `activity.currentDestination` through `P.d_2.u`. If the id matches, it replaces the local with `Boolean.FALSE`. The local then goes to `TvScreens.ticker` in place of the inline cast.

Skipping the destination read when the option is unused is deliberate. `P.d_2.u` is a composer call. With the two-argument constructor, the ticker content then makes exactly the same composer calls as now and does not start observing destination changes it has no use for. Reading it conditionally is safe only because the condition cannot change over the life of an instance: the field is final and holds a private copy. The wrapper in variant 3 builds a new inner instance on each call, but it passes the same array each time, so the condition is stable there as well.

I override the value rather than combine it with a boolean `&&`, and that choice keeps one edge case intact. Today a null `Boolean` from the controller reaches `TvScreens.ticker` as null. An `&&` would unbox it and throw `NullPointerException`. With the override, a null value on a destination that is not hidden still passes through as null. On a hidden destination it becomes `FALSE`, which is what the option asks for.

Variant 3 has to forward the option, or the themed ticker, the one the activity actually installs, would never see it. Its inner construction becomes `new TvScreenContent(activity, 2, tickerHiddenDestinations)`, and its comment gets a note that the option is passed through. Variants 1 and the default branch wrap the side menu and home tabs, which ignore the option. I leave them building their inner content with the two-argument constructor, so nothing changes for those paths. The class and file header comments gain a sentence about the option so they stay accurate. The comment above the ticker read is rewritten, because the visible value no longer reaches `TvScreens.ticker` unchanged in every case.

Take two examples. Suppose the activity builds `TvScreenContent(this, 3)` and the controller reports `true` while the destination is `R.id.settingsFragment`. Today the ticker gets `true`. Afterwards it still gets `true`, and the destination holder is never read. Now suppose the activity builds `TvScreenContent(this, 3, intArrayOf(R.id.settingsFragment))`. On the settings destination the ticker gets `FALSE`. On any other destination it gets whatever the controller reports, `true` or `false` unchanged. When the user navigates away from settings, the destination state changes, the branch recomposes and the ticker reappears.

A test should pin down four things. The two-argument constructor passes the controller's value through untouched, including null. A listed destination forces `FALSE` and an unlisted one does not. Mutating the caller's array after construction has no effect. The themed variant 3 honours the option just as variant 2 does.

@@ -5,6 +5,7 @@
  * take their current values, and build or reuse click handlers bound to the activity before
  * calling a widget function. Each handler follows one sequence on the composer: T with a fixed
  * key, h on the activity, J to fetch the held object, d0 when a new one is built, then p(false).
+ * The ticker can be kept hidden on destinations named when the content is constructed.
  */
 package app.di;
 
@@ -35,7 +36,8 @@
 /**
  * One function object holding five render bodies chosen by variant. Variants 0, 2 and 4 draw
  * content; 1, 3 and every other value wrap variant 0, 2 and 4 respectively in
- * ThemeProvider.ProvideTheme, so an unknown variant still shows the themed home tabs.
+ * ThemeProvider.ProvideTheme, so an unknown variant still shows the themed home tabs. Variants 2
+ * and 3 also honour the destination ids given at construction, on which the ticker stays hidden.
  */
 public final class TvScreenContent implements E7.e_2 {
 
@@ -46,12 +48,27 @@
     public final MainActivity activity;
 
     /**
+     * Destination ids on which the ticker is drawn as not visible whatever the controller says.
+     * Held as a private copy, so the caller's array can change without affecting this instance.
+     */
+    private final int[] tickerHiddenDestinations;
+
+    /**
      * The activity supplies every state holder and every handler target, and it is stored without
-     * a null check.
+     * a null check. The ticker is never hidden by destination.
      */
     public TvScreenContent(MainActivity activity, int i) {
+        this(activity, i, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but the ticker drawn by variants 2 and 3 stays hidden while
+     * the current destination is one of tickerHiddenDestinations. A null array hides nothing.
+     */
+    public TvScreenContent(MainActivity activity, int i, int[] tickerHiddenDestinations) {
         variant = i;
         this.activity = activity;
+        this.tickerHiddenDestinations = tickerHiddenDestinations == null ? new int[0] : tickerHiddenDestinations.clone();
     }
 
     /**
@@ -213,14 +230,23 @@
                     }
                     // The visible value is cast to Boolean, so a state holding another type fails
                     // here. The ticker text view and getTickerContent() go to TvScreens.ticker as
-                    // they are.
+                    // they are; the visible value does too unless the destination hides it.
                     R0_2 visibleState = P.d_2.u(controller.visible, composer);
                     ActivityMainBinding binding = activity.binding;
                     if (binding == null) {
                         F7.l_2.j("binding");
                         throw null;
                     }
-                    TvScreens.ticker(binding.tickerText, (Boolean) visibleState.getValue(), activity.getTickerContent(), composer, 0);
+                    Boolean tickerVisible = (Boolean) visibleState.getValue();
+                    // The destination holder is read only when hidden destinations were given.
+                    // The array is fixed per instance, so the same composer calls run each time.
+                    if (tickerHiddenDestinations.length > 0) {
+                        R0_2 currentDestinationState = P.d_2.u(activity.currentDestination, composer);
+                        if (hidesTickerAt(((Number) currentDestinationState.getValue()).intValue())) {
+                            tickerVisible = Boolean.FALSE;
+                        }
+                    }
+                    TvScreens.ticker(binding.tickerText, tickerVisible, activity.getTickerContent(), composer, 0);
                 }
                 return r7.q_2.a;
             }
@@ -229,8 +255,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    // Same wrapping as variant 1, with key 1936493377 and inner variant 2.
-                    ThemeProvider.ProvideTheme(X.b_2.c(1936493377, new TvScreenContent(activity, 2), composer), composer, 6);
+                    // Same wrapping as variant 1, with key 1936493377 and inner variant 2. The
+                    // hidden destinations are passed on so the themed ticker honours them too.
+                    ThemeProvider.ProvideTheme(X.b_2.c(1936493377, new TvScreenContent(activity, 2, tickerHiddenDestinations), composer), composer, 6);
                 }
                 return r7.q_2.a;
             }
@@ -314,4 +341,16 @@
             }
         }
     }
+
+    /**
+     * True when destination is one of the ids given at construction, so the ticker stays hidden.
+     */
+    private boolean hidesTickerAt(int destination) {
+        for (int hidden : tickerHiddenDestinations) {
+            if (hidden == destination) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
